The interstitial tests for time caps, action caps and the interleaved ratio all stop once the pattern has come round a single time. A wait that is honoured after the first show but not after the second, or a turn order that only restarts once, would still pass. The time test also never tries a moment shortly before either limit, so a cap that is several seconds too short goes unnoticed. Users would meet such faults as ads shown too often. Please have these tests cover a second full round, including times close under both limits, keeping every present check.

The three tests concerned describe repeating behaviour, but each checks it for one repetition. The time test ends on the assertion after `lastShowAgo(30_001)`, which is AdMob's second show. The action test makes five requests, so it also ends on AdMob's second show. The ratio test makes four requests per position, which is one cycle of three plus the first step of the next. In all of them the last thing asserted is that the pattern begins again, and nothing checks that it then carries on properly.

That matters because the show that closes the first round is also the one that has to start the next wait. Suppose the action counter were stored for the first show only. Requests 1 to 5 would still give shown:1, notShow:1, notShow:1, notShow:2, shown:1, and the present list would accept them. Request 6 would then sit five actions after the stored mark instead of one, so AdMob would be free to show straight away, and nothing in the test would object. With nine requests the sixth entry has to be notShow:1, and that fault fails the test.

The time test has a second gap. It tries the moment right after a show, then 20 001 ms, then 30 001 ms. If the shared gap were only 10 s, the immediate request would still be refused and the one at 20 001 ms would still reach ironSource. Likewise an AdMob interval wrongly treated as 25 s would pass, since 20 001 ms falls short of it and 30 001 ms is beyond it. So I want the second round to ask at 19 000 ms, where the answer must be notShow:1, and at 29 000 ms, where it must be notShow:2.

I pick 19 000 and 29 000 rather than 19 999 and 29 999 on purpose. The helper subtracts from `System.currentTimeMillis()` and the request is evaluated slightly later, so the show looks a little older than the number passed in. A one-millisecond margin below a limit could be lost to that delay and make the test flaky. A full second is comfortable and still narrows the unchecked range a great deal. Above the limits the delay works in our favour, so 20 001 and 30 001 stay as they are.

I considered separate tests for the second round, but each would have to replay the first round merely to reach its starting point. Continuing in the same test keeps the trace readable from top to bottom and leaves the existing assertions as its opening part. I also prefer literal expected lists to ones computed from the thresholds or the ratio, because a computed list would repeat the production arithmetic and could share its mistakes. Laying the literals out one round per line makes the repetition visible.

For the ratio I go to seven requests per position, which is two full cycles and the start of a third. The length is deliberate: both positions run in one test on the same `main`, and I would have to check whether any turn state is shared between them. Seven leaves a cycle of three at the same point as four does, and the last ad for `inter_2` is still shown:3, so `inter_minus_2` probably starts from the same situation as today. Six requests would end on a different step and change that.

The expected values follow from the rules in the tests' own comments. For actions, requests 6 and 7 are one and two after the show at request 5 and stay inside the shared wait of 3. Request 8 is three after and goes to ironSource, and request 9 is the fourth and shows AdMob. The one assumption is that ironSource, asked twice in a row in the second time round, has nothing both times; that is probably so, as its single request in the first round already ends in notShow:2.

The comments need to follow the longer traces, because the one above the time test stops at the second show and the action one at request 5. No configuration value changes, and every outcome asserted today is still asserted in the same order. Only test code is involved, so the only thing anyone would notice is that these three tests are stricter and make more show requests.

@@ -60,7 +60,8 @@
     fun timeCapsHoldAdmobBackUntilItsIntervalSinceTheLastShowHasPassed() {
         // Check type 2 uses time caps with a 30 000 ms AdMob interval. The trace below: AdMob
         // shows, nothing shows again at once, ironSource is asked at 20 001 ms, and AdMob shows
-        // again at 30 001 ms.
+        // again at 30 001 ms. A second round then starts from that show and also asks shortly before
+        // each limit.
         useRemoteConfig("", "type_check_show_ads_interstitial" to 2L, "ads_admob_interstitial_show_after_times" to 30_000L)
         val main = mainScreenWithAds()
         // Rewrites the stored AdMob show time rather than sleeping, so the caps see the last show
@@ -76,6 +77,18 @@
         // again.
         lastShowAgo(30_001)
         assertEquals("shown:1", interstitialOutcome(main, "inter_main", false))
+        // That show starts both waits afresh: nothing shows at once, nor at 19 s.
+        assertEquals("notShow:1", interstitialOutcome(main, "inter_main", false))
+        lastShowAgo(19_000)
+        assertEquals("notShow:1", interstitialOutcome(main, "inter_main", false))
+        // Past 20 s, and still at 29 s, ironSource is asked, so AdMob's own 30 s is not cut short.
+        lastShowAgo(20_001)
+        assertEquals("notShow:2", interstitialOutcome(main, "inter_main", false))
+        lastShowAgo(29_000)
+        assertEquals("notShow:2", interstitialOutcome(main, "inter_main", false))
+        // Past 30 s AdMob shows for the third time.
+        lastShowAgo(30_001)
+        assertEquals("shown:1", interstitialOutcome(main, "inter_main", false))
     }
 
     @Test
@@ -86,12 +99,19 @@
             "ads_admob_interstitial_show_after_actions" to 4L, "ads_iron_interstitial_show_after_actions" to 1L)
         // Traced: request 1 shows AdMob. Requests 2 and 3 are 1 and 2 actions after it, still
         // inside the shared wait. Request 4 is 3 after, past the wait but short of AdMob's 4, so
-        // ironSource is asked and has nothing. Request 5 is the fourth, so AdMob shows.
+        // ironSource is asked and has nothing. Request 5 is the fourth, so AdMob shows. The count
+        // starts again from that show, so requests 6 to 9 go the same way as requests 2 to 5.
         val main = mainScreenWithAds()
         // any full-screen ad waits 3 actions (at least 3, or the gap between the two thresholds);
         // AdMob its own 4, ironSource being asked between
-        assertEquals(listOf("shown:1", "notShow:1", "notShow:1", "notShow:2", "shown:1"),
-            List(5) { interstitialOutcome(main, "inter_main", false) })
+        assertEquals(
+            listOf(
+                "shown:1",
+                // counted from request 1
+                "notShow:1", "notShow:1", "notShow:2", "shown:1",
+                // counted from request 5
+                "notShow:1", "notShow:1", "notShow:2", "shown:1"),
+            List(9) { interstitialOutcome(main, "inter_main", false) })
     }
 
     @Test
@@ -103,10 +123,21 @@
             {"tag":"inter_minus_2","type":"interstitial","network":"admob","ratio_interleaved":-2,"ignore_check_time":true}""")
         val main = mainScreenWithAds()
         // 2: one AppLovin ad, then two AdMob ads; -2: one AdMob ad, then two AppLovin ads
-        assertEquals(listOf("shown:3", "shown:1", "shown:1", "shown:3"), List(4) { interstitialOutcome(main, "inter_2", false) })
+        // Seven requests make two whole cycles and the first step of a third.
+        assertEquals(
+            listOf(
+                "shown:3", "shown:1", "shown:1",
+                "shown:3", "shown:1", "shown:1",
+                "shown:3"),
+            List(7) { interstitialOutcome(main, "inter_2", false) })
         // The negative ratio mirrors the pattern: one AdMob ad, two AppLovin ads, then the cycle
-        // restarts.
-        assertEquals(listOf("shown:1", "shown:3", "shown:3", "shown:1"), List(4) { interstitialOutcome(main, "inter_minus_2", false) })
+        // restarts, here twice as well.
+        assertEquals(
+            listOf(
+                "shown:1", "shown:3", "shown:3",
+                "shown:1", "shown:3", "shown:3",
+                "shown:1"),
+            List(7) { interstitialOutcome(main, "inter_minus_2", false) })
     }
 
     @Test
